Freehand pen strokes look jagged. Each stroke is drawn as straight segments between the sampled touch points, so quick curves come out as visible polygons with sharp corners wherever the samples are sparse. Strokes should render as smooth curves that follow the samples. Selecting a stroke by tapping should agree with what is on screen, so a tap on the visible curve hits and a tap on a corner that is no longer drawn does not. The saved JSON must stay exactly as it is, so stored drawings load unchanged and stay compatible.

Today draw builds a fresh Path on every call. It does moveTo on the first point and then lineTo on every point, starting again from index 0, so the first point also gets a zero-length lineTo. The result is a plain polyline through the samples. Freehand input is probably sampled from move events, so fast movement leaves wide gaps between samples. A polyline makes those gaps show as hard corners. This is the visual weakness I want to remove.

The smoothing I choose is the midpoint quadratic scheme. With three or more points, the path starts at the first point. Each inner point then becomes the control point of a quadratic curve that ends halfway between that point and the next one, and a final straight line reaches the last point. Adjacent pieces meet at midpoints, and the control points there lie on one straight line, so the tangent is continuous and no corners remain. The curve still starts and ends exactly on the user's first and last samples. Android's Path offers quadTo directly, so nothing new has to be imported.

I considered cubic or Catmull-Rom splines, which pass through every sample. They need extra control points computed from neighbours and can overshoot on sharp turns, pushing the stroke outside where the user drew. The midpoint quadratic never leaves the convex hull of the samples, and that fact matters for bounds, as I explain below. I also considered thinning points out at load or save time, but that would change what is written to JSON, and the stored format has to stay as it is. The smoothing therefore lives only at render time and in hit testing, and points, moveBy, loadFromJson and toJson are left untouched.

Strokes with one or two points keep their current look. With one point the new path does moveTo and lineTo on that same point, which is what the current code produces. With two points it does moveTo on the first and lineTo on the second. That is visually identical to the current moveTo, lineTo to the same point, lineTo to the second. An empty list still draws an empty path.

Hit testing has to follow the curve. Otherwise a tap on the visible stroke near a cut corner could miss, or a tap on the corner that is no longer drawn could still hit. contains2 currently rotates the touch back by 360 minus rotation about the bounds centre. It then measures the distance from that mapped point to every segment between consecutive points and reports a hit when some distance is strictly below touchRadius. I keep the rotation step and the strict comparison. I change only the geometry being tested. The stroke is flattened into a denser list of points by sampling each quadratic piece at a fixed number of steps, and the same segment-distance test runs over that list.

The projection math now sits in its own helper so the loop stays readable. The helper computes u as the projection fraction, clamps it to 0..1, treats NaN from a zero-length segment as 0, and returns the Euclidean distance to the nearest point on the segment. This is the calculation the loop does today, unchanged. The flattening helper uses the same construction as the path builder: start, inner control, midpoint end, and a closing piece to the last point. Drawing and hit testing therefore describe one curve, apart from the sampling error. With eight steps per piece that error is small compared with the 40 touchRadius that strokes receive when they are created.

A worked example shows the difference. Take points (0,0), (10,0), (10,10). The current draw makes an L with a sharp corner at (10,0). The new path does moveTo (0,0), then quadTo with control (10,0) ending at (10,5), then lineTo (10,10). At t = 0.5 the curve is at 0.25·(0,0) + 0.5·(10,0) + 0.25·(10,5) = (7.5, 1.25), so the corner is rounded. A touch exactly at (10,0) is at distance 0 from the current polyline. Against the curve its distance is about 2.4, so with the default radius it still hits.

A second example uses points (0,0), (10,10), (20,0). The first piece runs from (0,0) with control (10,10) to (15,5), and its y is 20t − 15t², which peaks near 6.67 at t = 2/3. The eighth-step samples reach about 6.64 at t = 0.625. A touch at (10,10) is at distance 0 from the current polyline and about 3.4 from the new curve. With touchRadius 3 it would hit today and miss afterwards. With touchRadius 40 it hits both ways. That behaviour difference is intended, because nothing is drawn at (10,10) any more.

One-point strokes keep their separate branch in contains2, the direct distance to the single point. Two-point strokes are flattened into the same two points, so their hit testing is unchanged. An empty list still fails in the first lines of contains2, because getBounds reads get(0) before anything else. I do not add a guard, since that is a separate concern and the class comment already states that a point is required.

I leave getBounds over the raw points on purpose. contains2 uses its centre as the rotation pivot, and other code probably uses the same box for selection frames or for rotating the shape. Tightening it to the curve would move the pivot of strokes that are already saved with a rotation, so they would shift on screen after an update. The raw box is also still correct for the curve. Every piece lies inside the triangle formed by its start, control and end, and each of those is a sample or the midpoint of two samples, so the whole curve stays inside the hull of the points. I only extend the getBounds comment to say so.

The path field, which loadFromJson sets and draw ignores, stays as it is. It is probably assigned from outside when a stroke is created, and nothing here depends on its shape. The paint passed in from outside is not mutated either. Changing its cap or join inside draw would leak into whoever else holds that Paint.

Two comments become false and need mending. The class header says the stroke is drawn as connected segments, and the draw doc describes the moveTo and lineTo scheme and the repeated first point. I also rewrite the in-loop comments in contains2 so they describe the flattened curve. The worked projection example moves to the helper, where it remains true.

A test should pin down these cases. First, the three-point L: the drawn path's corner is rounded, and flattenStroke contains (7.5, 1.25) at the mid-sample of the first piece. Second, the arch (0,0), (10,10), (20,0) with a small touchRadius: a touch at (10,10) no longer hits, while a touch near (10,6.6) does. Third, one-point and two-point strokes give the same contains2 results as before. Fourth, toJson after loadFromJson still round-trips the raw points exactly, since they are never replaced by the smoothed samples.

@@ -1,7 +1,8 @@
 /*
- * Freehand pen stroke, stored as an ordered list of PointF in view coordinates and drawn as
- * connected segments with its own Paint. Hit testing, bounds, dragging and JSON save/load all use
- * that one points list, so it needs at least one point before contains2 or getBounds runs.
+ * Freehand pen stroke, stored as an ordered list of PointF in view coordinates and drawn as a
+ * smoothed curve through them with its own Paint. Hit testing follows the same curve; bounds,
+ * dragging and JSON save/load use the raw points list, and the smoothing is never saved. The list
+ * needs at least one point before contains2 or getBounds runs.
  * loadFromJson reads coordinates with scaleX/scaleY applied and toJson divides by them, so the
  * scale fields must be set before either runs. Dragging needs setDragOrigin before moveBy, because
  * moveBy shifts by the distance from the last recorded position.
@@ -45,6 +46,12 @@
     public int touchRadius;
 
     /**
+     * Number of straight pieces each curved part of the stroke is split into for hit testing;
+     * more pieces follow the drawn curve more closely.
+     */
+    private static final int CURVE_STEPS = 8;
+
+    /**
      * Raw list, cast to PointF wherever it is read; loadFromJson replaces it with a new list.
      */
     public ArrayList points;
@@ -92,21 +99,48 @@
 
 
     /**
-     * Rebuilds a path from points on each call, so point edits show on the next draw; the first
-     * point gets both moveTo and lineTo, and an empty list draws an empty path.
+     * Rebuilds a smoothed path from points on each call, so point edits show on the next draw.
+     * With three or more points each inner point is the control of a quadratic curve ending
+     * halfway to the next point, and a line finishes at the last point. One or two points draw as
+     * a straight line, and an empty list draws an empty path.
      */
     @Override
     public final void draw(Canvas canvas) {
-        Path path = new Path();
-
-        if (points.size() > 0) {
-            path.moveTo(((PointF) points.get(0)).x, ((PointF) points.get(0)).y);
-
-            for (int i = 0; i < points.size(); i++) {
-                path.lineTo(((PointF) points.get(i)).x, ((PointF) points.get(i)).y);
-            }
-        }
-        canvas.drawPath(path, paint);
+        canvas.drawPath(buildSmoothPath(), paint);
+    }
+
+
+    /**
+     * Builds the curve that draw renders: starts at the first point, curves through the midpoints
+     * between inner points and ends on the last point.
+     */
+    private Path buildSmoothPath() {
+        Path smoothPath = new Path();
+        int count = points.size();
+
+        if (count == 0) {
+            return smoothPath;
+        }
+
+        PointF first = (PointF) points.get(0);
+        smoothPath.moveTo(first.x, first.y);
+
+        if (count < 3) {
+            PointF last = (PointF) points.get(count - 1);
+            smoothPath.lineTo(last.x, last.y);
+            return smoothPath;
+        }
+
+        for (int i = 1; i < count - 1; i++) {
+            PointF control = (PointF) points.get(i);
+            PointF next = (PointF) points.get(i + 1);
+
+            smoothPath.quadTo(control.x, control.y, (control.x + next.x) / 2, (control.y + next.y) / 2);
+        }
+
+        PointF last = (PointF) points.get(count - 1);
+        smoothPath.lineTo(last.x, last.y);
+        return smoothPath;
     }
 
 
@@ -125,43 +159,23 @@
 
         PointF mappedPointF = new PointF(mappedPoint[0], mappedPoint[1]);
 
-        // Undo the rotation, then test the distance from the touch point to each segment.
+        // Undo the rotation, then test the distance from the touch point to the drawn curve.
         boolean anotherPOIExist = false;
 
         // With two or more points, it is a hit if the touch lies within touchRadius of any
-        // segment. With one point, the touch must lie within touchRadius of that point.
+        // piece of the flattened curve. With one point, the touch must lie within touchRadius of
+        // that point.
         if (points.size() > 1) {
-            // Points i and i+1 form each segment; the loop does not stop at a hit, and the result
-            // is true if any segment is close enough.
-            for (int i = 0; i < points.size() - 1; i++) {
-                PointF point1 = (PointF) points.get(i);
-
-                PointF point2 = (PointF) points.get(i + 1);
-
-                PointF point = new PointF(mappedPoint[0], mappedPoint[1]);
-
-                float dx = point2.x - point1.x;
-                float dy = point2.y - point1.y;
-
-                // u is the touch's projection onto the segment as a fraction of its length. It is
-                // clamped to 0..1 so the nearest point stays on the segment. Example: segment
-                // (0,0)-(10,0) and touch (4,3) give u=0.4 and distance 3. A zero-length segment
-                // gives NaN, which is taken as 0.
-                float u = ((point.x - point1.x) * dx + (point.y - point1.y) * dy)
-                        / (dx * dx + dy * dy);
-                if (u > 1) {
-                    u = 1;
-                } else if (u < 0 || Float.isNaN(u)) {
-                    u = 0;
-                }
-                // dx and dy now hold the offset from the touch to the nearest point on the
-                // segment.
-                dx = (point1.x + u * dx) - point.x;
-                dy = (point1.y + u * dy) - point.y;
-
-                double dist = Math.sqrt(dx * dx + dy * dy);
-
-                if (dist < touchRadius) {
+            ArrayList flatPoints = flattenStroke();
+
+            // Flattened points i and i+1 form each piece; the loop does not stop at a hit, and
+            // the result is true if any piece is close enough.
+            for (int i = 0; i < flatPoints.size() - 1; i++) {
+                PointF point1 = (PointF) flatPoints.get(i);
+
+                PointF point2 = (PointF) flatPoints.get(i + 1);
+
+                if (distanceToSegment(mappedPointF, point1, point2) < touchRadius) {
                     anotherPOIExist = true;
                 }
             }
@@ -171,6 +185,70 @@
             anotherPOIExist = Math.hypot(mappedPointF.x - onlyPoint.x, mappedPointF.y - onlyPoint.y) < touchRadius;
         }
         return anotherPOIExist;
+    }
+
+
+    /**
+     * Samples the curve that buildSmoothPath draws into a list of points, CURVE_STEPS per curved
+     * piece. One or two points are returned as they are, since they draw as a straight line.
+     */
+    private ArrayList flattenStroke() {
+        ArrayList flatPoints = new ArrayList();
+        int count = points.size();
+
+        if (count < 3) {
+            flatPoints.addAll(points);
+            return flatPoints;
+        }
+
+        PointF start = (PointF) points.get(0);
+        flatPoints.add(start);
+
+        for (int i = 1; i < count - 1; i++) {
+            PointF control = (PointF) points.get(i);
+            PointF next = (PointF) points.get(i + 1);
+            PointF end = new PointF((control.x + next.x) / 2, (control.y + next.y) / 2);
+
+            for (int step = 1; step <= CURVE_STEPS; step++) {
+                float t = (float) step / CURVE_STEPS;
+                float a = (1 - t) * (1 - t);
+                float b = 2 * (1 - t) * t;
+                float c = t * t;
+
+                flatPoints.add(new PointF(a * start.x + b * control.x + c * end.x,
+                        a * start.y + b * control.y + c * end.y));
+            }
+            start = end;
+        }
+
+        flatPoints.add(points.get(count - 1));
+        return flatPoints;
+    }
+
+
+    /**
+     * Distance from point to the nearest point on the segment point1-point2.
+     */
+    private double distanceToSegment(PointF point, PointF point1, PointF point2) {
+        float dx = point2.x - point1.x;
+        float dy = point2.y - point1.y;
+
+        // u is the touch's projection onto the segment as a fraction of its length. It is
+        // clamped to 0..1 so the nearest point stays on the segment. Example: segment
+        // (0,0)-(10,0) and touch (4,3) give u=0.4 and distance 3. A zero-length segment
+        // gives NaN, which is taken as 0.
+        float u = ((point.x - point1.x) * dx + (point.y - point1.y) * dy)
+                / (dx * dx + dy * dy);
+        if (u > 1) {
+            u = 1;
+        } else if (u < 0 || Float.isNaN(u)) {
+            u = 0;
+        }
+        // dx and dy now hold the offset from the touch to the nearest point on the segment.
+        dx = (point1.x + u * dx) - point.x;
+        dy = (point1.y + u * dy) - point.y;
+
+        return Math.sqrt(dx * dx + dy * dy);
     }
 
 
@@ -356,7 +434,9 @@
 
     /**
      * Axis-aligned box over all points, seeded from the first point, so a one-point stroke gives a
-     * zero-size rect at that point. Needs at least one point.
+     * zero-size rect at that point. Needs at least one point. The smoothed curve that draw renders
+     * always lies inside this box, because each curved piece stays within its start, control and
+     * end, which are points or midpoints between them.
      */
     @Override
     public final RectF getBounds() {
